An expression item always shows its image at the drawable's own size. A screen that wants uniform cells, or one enlarged preview, has no way to ask this view for it, so images of different dimensions come out uneven.

Let callers choose the width and height of the expression image. The choice should work whether it is made before or after an expression is bound, and a cloned item should keep it. It should also be possible to read the current choice back. Items that never choose a size must look exactly as they do today.

The view wraps a single expression picture in an ImageView, and the layout parameters for that ImageView are fixed: both dimensions are WRAP_CONTENT. The child therefore measures to its drawable, and the size on screen is decided by whatever asset happens to be bound. Nothing in the binding code lets a caller influence that, because the parameters are built from constants just before addView.

There is an awkward side to this as well. The ImageView is given the CENTER_CROP scale type, which only matters when the view's box differs from the drawable's dimensions. With wrap-content on both axes and enough room in the parent, the box follows the drawable, so the crop has practically nothing to do. The code already states how an image should fill a box, yet offers no way to specify the box. A size option makes that existing line useful without touching it.

I keep the chosen width and height as two private ints that start at LayoutParams.WRAP_CONTENT, and bindExpress builds its parameters from them. Until someone calls setImageSize, the constructor receives the same two values as at present, so an existing caller gets an identical child. The units are pixels, as in LayoutParams itself, and the same constants are accepted. That gives a natural way back to the default: pass WRAP_CONTENT for both. A separate reset method would only duplicate this.

Another route would be extra arguments on bindExpress. I prefer not to do that. It would mix how large the picture is with which picture it is, and it would not help a caller who already has a bound item and wants to enlarge it, because binding again creates another ImageView. A caller could also reach for the child by its id and alter its parameters, but that leans on an internal detail, and clone would know nothing about the result.

Order of calls is the main thing to get right. If the size is set first, storing it is enough, since bindExpress reads it later. If the expression is already bound, storing it alone would silently do nothing on screen, which is how the header comment describes the present setters. For a size that would be a trap, so setImageSize also updates the ImageView it holds. It changes the width and height on the existing parameters object and hands it back through setLayoutParams, which requests a new layout. Reusing the object preserves any rules or margins somebody may have placed on it.

I read those parameters as ViewGroup.LayoutParams, which needs one import. The two dimensions live on that base type, so no cast to the RelativeLayout variant is needed. Before the first bind there is no ImageView at all, hence the null check: in that state the method just remembers the values. After a bind the parameters cannot be missing, because addView is always given them explicitly.

Binding more than once deserves a clear statement. Each bind adds a further ImageView, and the field refers only to the latest. setImageSize resizes that one and leaves earlier children alone. Walking all children would risk resizing views that were put into the layout for other reasons, so I limit the effect to the most recently bound image and say so in the method comment.

clone needs attention too. It constructs a fresh item and binds the name, drawable and resource id, so without further work a resized item would produce a copy at the drawable's natural size. I pass the two dimensions to the copy before bindExpress runs, so its child is created with the right parameters from the outset. The copy holds its own ints, so resizing one item later does not affect the other. The comment on clone and the header comment both describe what is carried over, and both need to mention the size; the header's remark about setters must also exclude the new one.

Take a square drawable of 48 by 48 pixels, with no padding from the background and plenty of room. Today the ImageView measures 48 by 48 whatever the caller would like. With setImageSize(96, 96) the parameters carry 96 and 96, the box becomes 96 by 96, and the drawable is scaled by two to fill it. If no size is set, the parameters carry WRAP_CONTENT twice and the result is still 48 by 48.

A drawable that is not square shows the crop at work. For 120 by 60 pixels and a requested size of 80 by 80, today's box is 120 by 60. With the size set it is 80 by 80, and CENTER_CROP picks the larger of the two ratios, 80/60, giving a scaled picture of 160 by 80 with 40 pixels cut from each side. The requested size covers the whole ImageView, so if the selector background brings padding of its own, the picture area is probably a little smaller. That seems the right meaning for uniform cells.

A test should pin the child's layout parameters rather than rendered pixels: wrap-content on both axes when no size is chosen, the chosen values when setImageSize comes before bindExpress, and the same values when it comes after. It should also check that a clone of a resized item reports the same width and height and that its child has them, that resizing the clone leaves the source unchanged, and that calling setImageSize on an unbound item does not throw. A final case should return a resized item to wrap-content.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that shows one expression image. bindExpress stores the expression name,
  * drawable and resource id in fields and adds a new ImageView that displays the drawable. clone
- * builds a fresh view from the same context by binding those three values again. The setters
+ * builds a fresh view from the same context, gives it the same image size and binds those three
+ * values again. setImageSize also resizes the ImageView that was bound last. The other setters
  * change only the stored fields, not an ImageView that has already been added.
  */
 package com.baidu.hi.expression;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -44,6 +46,16 @@
      */
     public int expressResourceId;
 
+    /**
+     * 表情图片宽度，单位为像素，也可以是LayoutParams中的常量
+     */
+    private int imageWidth = LayoutParams.WRAP_CONTENT;
+
+    /**
+     * 表情图片高度，单位为像素，也可以是LayoutParams中的常量
+     */
+    private int imageHeight = LayoutParams.WRAP_CONTENT;
+
     public ExpressImageItemView(final Context context) {
         super(context);
         mContext = context;
@@ -66,20 +78,56 @@
         expressImageView.setId(1);
         expressImageView.setBackgroundResource(R.drawable.dialog_bt_selector);
         expressImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Wrap-content parameters size the child to its drawable rather than to the parent layout.
-        RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Unless setImageSize was called, both values are wrap-content, which sizes the child to its
+        // drawable rather than to the parent layout. In a fixed size, CENTER_CROP fills the box.
+        RelativeLayout.LayoutParams params = new LayoutParams(imageWidth, imageHeight);
         addView(expressImageView, params);
     }
 
     /**
      * Builds a new view instead of calling super.clone, so the copy shares the same Drawable
-     * instance and context but gets its own ImageView child.
+     * instance and context but gets its own ImageView child. The image size is copied before
+     * binding, so that child is created with it.
      */
     @Override
     public Object clone() {
         ExpressImageItemView itemView = new ExpressImageItemView(mContext);
+        itemView.setImageSize(imageWidth, imageHeight);
         itemView.bindExpress(expressTranslated, expressDrawable, expressResourceId);
         return itemView;
+    }
+
+    /**
+     * Sets the size of the expression image. It applies to the most recently bound image, if there
+     * is one, and to every image bound later. Images from earlier bindExpress calls keep their size.
+     *
+     * @param width  width in pixels, or a LayoutParams constant such as WRAP_CONTENT (the default)
+     * @param height height in pixels, or a LayoutParams constant such as WRAP_CONTENT (the default)
+     */
+    public void setImageSize(final int width, final int height) {
+        imageWidth = width;
+        imageHeight = height;
+        if (expressImageView != null) {
+            // Reuse the existing parameters so that any rules or margins on them are kept.
+            ViewGroup.LayoutParams params = expressImageView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            expressImageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the requested width, which may be a LayoutParams constant, not the measured one.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Returns the requested height, which may be a LayoutParams constant, not the measured one.
+     */
+    public int getImageHeight() {
+        return imageHeight;
     }
 
     public Drawable getExpress_drawable() {
